The drawer can only be moved with an animation. There is no way to show it already open, or to shut it at once, for example when restoring a screen or switching pages. The animated open also fails quietly if it is called before the drawer's first layout: the drawer stays hidden and no open is reported. I want a way to open or close the drawer immediately, without animation, that also works before layout. Once laid out, the drawer should sit where that call put it. The animated open should then fall back to this instead of doing nothing.

Today the only ways to move the drawer from code are smoothLeftOpen and smoothClose. Both go through smoothTo, which takes a target left position and hands it to mDragHelper.smoothSlideViewTo. If the helper says there is nothing to animate, smoothTo calls onSettled directly. onSettled reads mProgress and decides between open, closed and neither. So every programmatic move depends on the drawer having a real width, because mProgress is only updated from onViewPositionChanged, and the helper calls that only while it actually moves the view.

That dependency breaks before the first layout. drawerWidth returns 0 until the drawer has been laid out. Take smoothLeftOpen in that state. smoothTo(0) asks the helper to slide a view whose left is already 0 to left 0. smoothSlideViewTo returns false, and onSettled runs with mProgress still 0. The closed branch then sets the drawer INVISIBLE, mOpened stays false and no listener hears anything. The call is lost. smoothClose at that point happens to give the right outcome, but only because "closed" is the state the drawer was already in.

The second gap is that a caller who simply wants the drawer in a given state has to accept an animation. When a page is rebuilt, or a tab switches, the drawer should often just be open or shut. An animated slide plus several frames of scrim fading is visible noise there. What is wanted is an immediate move that still goes through the same bookkeeping, so isOpened, visibility and the open/closed notifications all come out as they would after an animation.

I will add two public methods, leftOpenImmediately and closeImmediately, named after the existing smoothLeftOpen and smoothClose. I am deliberately not calling them open or close: SwipeConsumer may well have members with such names, and I do not want to risk a clash. Both delegate to a private jumpTo(float progress) that works in progress terms, not pixels. That choice matters. Progress is what onLayout already uses to place the drawer, and it means something even when the width is 0. A pixel target of 0 is ambiguous before layout, since -0 and 0 are the same number. That is also why smoothTo has to change its parameter. With a pixel argument, smoothClose before layout passes -drawerWidth(), which is 0. A fallback that reads "left 0 means open" would then open the drawer on a close request. smoothTo will take a boolean open instead and compute the pixel target itself, only once it knows the width is non-zero.

jumpTo does four things. First it stops mDragHelper with abort(), if the helper exists. A drag or settle still running would otherwise move the drawer again on its next frame and overwrite the jump. Second it sets mProgress. Third it places the drawer from that progress. Fourth it makes the drawer visible if any of it should show, invalidates the wrapper and calls onSettled. Running onSettled rather than setting mOpened by hand keeps the rule that mOpened changes only in onSettled true, so the existing field comment stays accurate. It also means notifyOpened and notifyClosed fire exactly as for an animated move, and a closed drawer is hidden by the branch that already does that.

For the placement I will pull the offset code out of onLayout into a small applyProgress helper and call it from both places. The formula stays Math.round(-width + width * mProgress), followed by offsetLeftAndRight by the difference from the current left. With a width of 0 this computes left 0 and offsets by nothing, which is harmless. When layout later happens with the real width, onLayout runs the same helper and the stored progress puts the drawer in the right place. So the pre-layout case needs no special flag or pending state: mProgress already is the pending state. This is the reason I prefer going through mProgress over a separate "open after layout" boolean. A boolean would duplicate what onLayout already does from mProgress.

With jumpTo in place, smoothTo gets a fallback. When drawerWidth is 0 there is nothing to slide across, so it calls jumpTo with 1 or 0 and returns. After that, smoothLeftOpen before layout does what its name says. This is a change a caller will notice, and it is intended. smoothLeftOpen used to leave the drawer hidden before layout, and now it opens it and reports the open. smoothClose before layout behaves as before in every visible way: progress 0, drawer invisible, no notification when it was not open.

Here is one example with a drawer that has not been laid out yet and smoothLeftOpen is called. Under the present lines smoothSlideViewTo returns false and onSettled sees mProgress 0. The drawer ends INVISIBLE and isOpened returns false. Under the new lines drawerWidth is 0, so jumpTo(1f) runs. mProgress becomes 1, the drawer becomes VISIBLE, and onSettled takes the opened branch, so mOpened is true and notifyOpened(DIRECTION_LEFT) fires. When the first layout then gives the drawer a width of 600, onLayout computes round(-600 + 600 × 1) = 0, and the drawer sits fully open.

Here is a second example with a laid-out drawer of width 600 that is open, and closeImmediately is called. The helper is idle, so abort changes nothing. mProgress becomes 0, and applyProgress computes left -600 and offsets from 0 by -600. Because progress is 0 the drawer is not made visible again. onSettled sees closed with mOpened true, so it clears mOpened, sets the drawer INVISIBLE and calls notifyClosed. drawOverContent returns early because mProgress is 0, so the scrim disappears on the next draw.

There is one edge case with abort while a settle is running. The helper finishes the scroller, reports the final position through onViewPositionChanged and goes idle. Our callback then runs onSettled for that end state. So a closeImmediately during an opening settle first reports the open and then reports the close. I accept that, because each notification describes a state the drawer really reached. If abort interrupts a drag, onSettled sees a progress between 0 and 1 and changes nothing, and the jump then decides the state. A finger still down after that may start a new edge drag, which is ordinary helper behaviour.

jumpTo only requires the drawer view. It works before onAttachToWrapper too, where mDragHelper and mWrapper are still null, so both are checked before use. If no drawer has been set, the call does nothing, as smoothTo already does.

Several comments need updating so they stay true. The file header and class doc will mention that the drawer can be placed without animation, including before layout. The mProgress doc will note that it is also set directly by jumps. onLayout's comment moves into the helper, with the new note that a width of 0 leaves the drawer at 0 until layout. The onSettled comment will say that it is also reached from immediate moves.

A test should pin down several things. Calling leftOpenImmediately before layout must leave isOpened true and, after layout, the drawer's left at 0. closeImmediately on an open, laid-out drawer must give isOpened false, an invisible drawer and left equal to minus its width. smoothLeftOpen before layout must now end opened. smoothClose before layout must still end closed and invisible.

@@ -5,6 +5,10 @@
  * itself, moves it. On release it settles open or shut, and when the helper goes idle onSettled
  * updates mOpened, hides a closed drawer and notifies listeners. While the drawer is open, a down
  * to its right is intercepted and the matching up closes it.
+ *
+ * Besides the animated moves, the drawer can be put open or shut at once. That also works before
+ * its first layout, when there is no width to animate across; the next layout then places it from
+ * mProgress.
  */
 package com.taobao.live4anchor.hompage.swipe.consumer;
 
@@ -22,7 +26,8 @@
 
 /**
  * A side drawer pulled in from the left edge of the wrapper, over the content, which a scrim
- * darkens as it opens. A tap on the content closes it.
+ * darkens as it opens. A tap on the content closes it. It can be opened or closed with or without
+ * animation.
  */
 public class DrawerConsumer extends SwipeConsumer {
     private View mLeftDrawerView;
@@ -34,7 +39,7 @@
     private int mScrimColor = 0x99000000;
     private int mShadowColor = 0x80000000;
     private final Paint mPaint = new Paint();
-    /** 0 closed .. 1 open. */
+    /** 0 closed .. 1 open. Follows drags and settles, and is set directly by immediate moves. */
     private float mProgress;
     /**
      * Changes only in onSettled, so during a drag it keeps the last settled state.
@@ -95,17 +100,40 @@
     }
 
     public void smoothLeftOpen() {
-        smoothTo(0);
+        smoothTo(true);
     }
 
     public void smoothClose() {
-        smoothTo(-drawerWidth());
-    }
-
-    private void smoothTo(int left) {
+        smoothTo(false);
+    }
+
+    /**
+     * Puts the drawer fully open without animation. This also works before the drawer has been
+     * laid out: the next layout places it open.
+     */
+    public void leftOpenImmediately() {
+        jumpTo(1f);
+    }
+
+    /**
+     * Hides the drawer at once, without animation.
+     */
+    public void closeImmediately() {
+        jumpTo(0f);
+    }
+
+    private void smoothTo(boolean open) {
         if (mLeftDrawerView == null || mDragHelper == null) {
             return;
         }
+        // Before the first layout the drawer has no width to slide across, so the target state is
+        // set at once instead and the next layout places the drawer.
+        int width = drawerWidth();
+        if (width == 0) {
+            jumpTo(open ? 1f : 0f);
+            return;
+        }
+        int left = open ? 0 : -width;
         mLeftDrawerView.setVisibility(View.VISIBLE);
         // smoothSlideViewTo returns false when the drawer is already at the target; no idle
         // callback follows then, so onSettled runs directly.
@@ -116,6 +144,26 @@
         }
     }
 
+    private void jumpTo(float progress) {
+        if (mLeftDrawerView == null) {
+            return;
+        }
+        // A drag or settle in progress would move the drawer again on its next frame, so the
+        // helper is stopped first. Stopping a settle reports the state it ends in, before the jump.
+        if (mDragHelper != null) {
+            mDragHelper.abort();
+        }
+        mProgress = progress;
+        applyProgress();
+        if (progress > 0) {
+            mLeftDrawerView.setVisibility(View.VISIBLE);
+        }
+        if (mWrapper != null) {
+            mWrapper.invalidate();
+        }
+        onSettled();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mDragHelper == null || mLeftDrawerView == null) {
@@ -155,12 +203,18 @@
     @Override
     public void onLayout(SmartSwipeWrapper wrapper) {
         if (mLeftDrawerView != null && mLeftDrawerView.getParent() == wrapper) {
-            int width = drawerWidth();
-            // FrameLayout puts the drawer back at left 0 on layout, so this offset restores it
-            // from mProgress; width 600 and progress 0.25 give left -450.
-            int left = Math.round(-width + width * mProgress);
-            mLeftDrawerView.offsetLeftAndRight(left - mLeftDrawerView.getLeft());
-        }
+            // FrameLayout puts the drawer back at left 0 on layout, so this restores it from
+            // mProgress.
+            applyProgress();
+        }
+    }
+
+    private void applyProgress() {
+        int width = drawerWidth();
+        // Width 600 and progress 0.25 give left -450. Before the first layout the width is 0, so
+        // the drawer stays at left 0 and the next layout places it from the same progress.
+        int left = Math.round(-width + width * mProgress);
+        mLeftDrawerView.offsetLeftAndRight(left - mLeftDrawerView.getLeft());
     }
 
     @Override
@@ -188,7 +242,8 @@
     }
 
     private void onSettled() {
-        // Between 0 and 1, for example after an interrupted settle, neither branch changes state.
+        // Reached when the helper goes idle and after immediate moves. Between 0 and 1, for
+        // example after an interrupted settle, neither branch changes state.
         boolean opened = mProgress >= 1f;
         boolean closed = mProgress <= 0f;
         if (opened && !mOpened) {
